The consultation prompt models can only be filled by Gson. Both classes have only an empty constructor and no setters. The PopupData comment says the empty constructor is also used when building the object in code, but anything built that way stays empty. Code that needs a prompt without JSON, such as a test, a fallback prompt or a screen passing one on, has to write a JSON string just to get populated objects. Both the prompt data and a single dialog's texts should be constructible directly with their values, with existing Gson and Parcel behaviour unchanged.

Today PopupData and BasePopupDetails each declare an empty public constructor, a protected constructor that reads from a Parcel, and getters only. Their fields are private and nothing outside Gson or the Parcel path assigns them. The javadoc on the PopupData empty constructor says it is used "when building the object in code". That promise cannot be kept: a PopupData made that way returns null from all three getters, and no method can change that. The comment describes a use the class does not support.

The cost shows in how the program builds these objects. The consultation test builds its PopupData by concatenating an order id into a JSON string and running it through Gson. That works, but it is fragile. A quote or backslash in a value breaks the JSON, and the serialized names ("basePopupDetails", "dismissPopupDetails", "successButtonText" and so on) must be repeated by hand wherever a prompt is built.

I want one constructor per class that takes every field. That means PopupData(basePopupDetails, dismissPopupDetails, orderId) and BasePopupDetails(header, description, successButtonText, dismissButtonText). I choose full constructors over setters because the classes are read-only today. Every accessor is a getter, and the Parcel constructor sets each field exactly once. Setters would make the objects mutable after a screen receives them. A builder would be more code than four strings and three references need. Taking the constructor parameters in the same order as the fields and the Parcel writes also keeps the three places easy to check against each other.

The empty constructors stay. Gson needs a no-argument constructor to avoid falling back to allocation without one, and other code may call them. Only the PopupData javadoc changes, so it says the empty constructor is for Gson, and the file's header comment and the BasePopupDetails class comment mention the new way to build them. The Parcel layout, the serialized names and the getters stay untouched, so data already moving between screens keeps the same format.

Nulls matter for the edge cases. When a JSON field is missing, Gson leaves it null, so null is already a normal value for every field. The new constructors accept null without complaint and store it as given. That matches the Gson path, and it fits what writeToParcel already handles. writeParcelable writes a null marker for a null nested object, and readParcelable returns null for it, as the existing comment says. writeString and readString pass null strings through as well. Rejecting nulls in the constructor would make code-built objects stricter than Gson-built ones for no gain.

Here is an example. Suppose a caller wants a prompt with header "Talk to a doctor", description "Free consultation", buttons "Yes" and "Later", no dismissal dialog, and order id "ORD1". Today the only route is a JSON string holding all of that, and the empty constructor gives a PopupData whose getBasePopupDetails(), getDismissPopupDetails() and getOrderId() are all null. With the change, new PopupData(new BasePopupDetails("Talk to a doctor", "Free consultation", "Yes", "Later"), null, "ORD1") returns those exact values from its getters. getDismissPopupDetails() returns null, just as it would if the JSON omitted "dismissPopupDetails".

A test should pin down several things. A PopupData built with the constructor must equal, field by field, one parsed from the matching JSON. After writing it to a Parcel, resetting the data position and reading it back through CREATOR, the header, description, both button labels and the order id must survive. The prompt and dismissal text sets must come back in their own slots and not swapped. A null dismissPopupDetails must still come back as null. A BasePopupDetails with one null label should also round-trip with that label still null.

No caller has to change. The existing test keeps parsing JSON, and the activity keeps reading through the same getters. Gson keeps finding the no-argument constructors. The new constructors are purely additive. Later the test could switch to them, which would take the hand-written JSON out of its setup.

@@ -3,7 +3,8 @@
  * its own. PopupData is what a screen receives. It holds two BasePopupDetails, one for the prompt
  * and one for the dialog shown on dismissal, plus the order id. Both nested types are filled by
  * Gson from JSON and implement Parcelable so they can be passed between screens, and each writes
- * and reads its fields in one fixed order.
+ * and reads its fields in one fixed order. Both can also be built directly in code with their
+ * full constructors, without going through JSON.
  */
 package com.quavinor.models;
 
@@ -34,9 +35,20 @@
         private String orderId;
 
         /**
-         * Empty constructor, used by Gson and when building the object in code.
+         * Empty constructor, used by Gson.
          */
         public PopupData() {
+        }
+
+        /**
+         * Builds the prompt in code. Any argument may be null, just as a field missing from the
+         * JSON is; a null text set is parceled as a null marker and read back as null.
+         */
+        public PopupData(BasePopupDetails basePopupDetails, BasePopupDetails dismissPopupDetails,
+                String orderId) {
+            this.basePopupDetails = basePopupDetails;
+            this.dismissPopupDetails = dismissPopupDetails;
+            this.orderId = orderId;
         }
 
         protected PopupData(Parcel in) {
@@ -91,7 +103,7 @@
 
     /**
      * The four texts of one dialog: a header, a body, and the labels of its accept and dismiss
-     * buttons.
+     * buttons. Filled by Gson, or built in code with the four-argument constructor.
      */
     public static class BasePopupDetails implements Parcelable {
 
@@ -108,7 +120,21 @@
         @Expose
         private String dismissButtonText;
 
+        /**
+         * Empty constructor, used by Gson.
+         */
         public BasePopupDetails() {
+        }
+
+        /**
+         * Builds one dialog's texts in code. Any of them may be null, as when the JSON omits it.
+         */
+        public BasePopupDetails(String header, String description, String successButtonText,
+                String dismissButtonText) {
+            this.header = header;
+            this.description = description;
+            this.successButtonText = successButtonText;
+            this.dismissButtonText = dismissButtonText;
         }
 
         /**
